Each tree row knows what kind of element it stands for, but the letters that belong on its badge are written here only as comments beside arbitrary character codes. Anything that draws a badge has to repeat that mapping, and nothing keeps the two in step. Please make the kind a proper type that carries its own letters, and let callers ask a row for them directly, with a question mark for a missing or unrecognised element. The existing kind tests must keep giving the same answers, and the way elements are classified must not change.

The kind of a row is a single char today. Seven constants hold the values '1' to '7', and their comment says outright that the values only need to differ from each other. The information that matters to a reader, the badge letters, sits in a trailing note on each constant: C, M, Pa, F, Pk, Tp and Pp. The compiler knows nothing of those notes, and no caller can read them.

That is the root of the problem. This class decides the kind and documents the letters, yet it can only answer yes or no through seven separate tests. Whatever paints the badge probably walks through those tests and writes the letters out again. If someone changes a letter on one side, the note on the other side goes stale without any warning.

The fallback has the same weakness. A null or unrecognised element leaves type at the char default of zero, and the comment in the constructor explains that every test then returns false and the badge shows a question mark. So one of the eight possible states has no name, and its meaning rests on a default value plus a remark.

There is also more ceremony than the job needs. To set a kind, the constructor calls a private method whose whole body assigns one constant, and there are seven of these. Following one kind means reading a constant, a branch, a mark method and a test. The mark methods add no check and no second effect, so direct assignment says the same thing in less space.

I want a private nested enum, Kind, with one constant per kind and the letters as a constructor argument. The notes then become data, and it is impossible to add a kind without deciding on its letters. An eighth constant, UNKNOWN, carries the question mark, and the field starts out with that value. The constructor only has to overwrite it when it recognises the element.

I considered a smaller step: keep the chars and add a method that switches over them to return the letters. That would work, but it leaves the codes meaningless and puts the letters in yet another place apart from the constants. Turning the constants into strings such as "Pa" would be shorter still, but then the tests would compare strings, and the unknown state would still need separate treatment.

The other tempting design is to give each enum constant its element class as well and replace the instanceof chain with a loop. I decide against it. The chain tests Namespace first, then SyncableField, CodeMethod, Parameter2, Namespace2, TypeParameter2 and finally Variable, while the constants stand in a different order. If any of those model classes extends another, the order of the tests decides the result, and I would have to check the whole hierarchy to be sure that it does not. With a loop, that order would hide in the declaration order of the constants, where a harmless-looking reshuffle could reclassify rows. Keeping the chain as it stands makes the classification plainly the same.

Take a row built for a CodeMethod that none of the earlier branches claims. At present type becomes '2', isOperation returns true and the other six tests return false; the letter M exists only in the note beside KIND_OPERATION. With the enum, kind becomes Kind.OPERATION, the seven tests give the same answers, and getBadge returns "M".

Now take a row built with a null element. At present the outer null check skips the whole chain, type stays zero, and all seven tests return false. Afterwards the same check skips the same chain, kind stays Kind.UNKNOWN, all seven tests still return false, and getBadge returns "?". An object of some other class goes through the chain without a hit and ends up in the same state. Since the field is never null, getBadge needs no guard of its own.

For callers the only visible difference is the extra getter. The constructor keeps its parameters, so the tree view, which builds items from an element, a description and a state, goes on compiling as it is. The seven public tests keep their names and return types, and they still compare against a single constant each. The enum itself stays private, because nobody outside needs the type: the letters and the existing tests cover what a row has to tell.

I return a String rather than a char because four of the kinds have two letters. The name getBadge fits beside getSymbol, which likewise hands the display a small piece of information without drawing anything. The code that paints the badge can move over to the getter in its own time; whether its letters agree with the notes here still has to be checked before that happens.

Some comments have to follow. The header speaks of a kind code, which is no longer accurate once the field holds an enum value. The constructor remark about the char default of zero becomes false and should name UNKNOWN instead. The field's own comment, "Node type.", says little, so it can state what the value means before the constructor has recognised anything.

A test should build one item per model class and pin both the single test that is true and the letters: "C", "M", "Pa", "F", "Pk", "Tp" and "Pp". It should also cover null and a plain Object, expecting "?" and false from all seven tests. Pa, Pk and Pp are easy to swap by mistake, so asserting the exact strings is worthwhile. If the model turns out to have classes that extend one another, one case for such a subclass would also pin the order of the chain.

@@ -1,6 +1,6 @@
 /*
  * Holds what a tree row shows: its label text, a symbol that the renderer maps to a text color, a
- * search-match flag, and a kind code that the constructor sets once from the element's class. The
+ * search-match flag, and a kind that the constructor sets once from the element's class. The
  * renderer and the badge read these through the getters and kind tests. Because matches both tests
  * the label and records the result, the flag reflects only the most recent search.
  */
@@ -17,16 +17,24 @@
 public class TreeItem {
 
 	/**
-	 * The kind codes only need to differ from each other, and each trailing note gives the badge
-	 * letters for that kind.
+	 * The kinds of element a row can stand for, each with the letters for its badge.
 	 */
-	private static final char KIND_CLASS		= '1'; // C
-	private static final char KIND_OPERATION	= '2'; // M
-	private static final char KIND_PARAMETER	= '3'; // Pa
-	private static final char KIND_ATTRIBUTE	= '4'; // F
-	private static final char KIND_PACKAGE		= '5'; // Pk
-	private static final char KIND_TAG			= '6'; // Tp
-	private static final char KIND_DIAGRAM		= '7'; // Pp
+	private enum Kind {
+		CLASS("C"),
+		OPERATION("M"),
+		PARAMETER("Pa"),
+		ATTRIBUTE("F"),
+		PACKAGE("Pk"),
+		TAG("Tp"),
+		DIAGRAM("Pp"),
+
+		/** No element, or one of a class that the constructor does not recognise. */
+		UNKNOWN("?");
+
+		private final String badge;
+
+		Kind(String badge) { this.badge = badge; }
+	}
 
 	private String label;
 
@@ -42,31 +50,32 @@
 	private boolean matched;
 
 	/**
-	 * Node type.
+	 * Kind of the element behind the row.
+	 * Stays UNKNOWN unless the constructor recognises the element.
 	 */
-	private char type;
+	private Kind kind = Kind.UNKNOWN;
 
 	public TreeItem(Object user, String label, char newSymbol) {
 		this.label = label;
 		symbol = newSymbol;
 		this.matched = false;
-		// A null or unrecognised element leaves type at the char default of zero, so every kind
-		// test returns false and the badge shows a question mark.
+		// A null or unrecognised element leaves kind at UNKNOWN, so every kind test returns false
+		// and the badge letters are a question mark.
 		if (user != null) {
 			if (user instanceof Namespace) {
-				markClass();
+				kind = Kind.CLASS;
 			} else if (user instanceof SyncableField) {
-				markAttribute();
+				kind = Kind.ATTRIBUTE;
 			} else if (user instanceof CodeMethod) {
-				markOperation();
+				kind = Kind.OPERATION;
 			} else if (user instanceof Parameter2) {
-				markParameter();
+				kind = Kind.PARAMETER;
 			} else if (user instanceof Namespace2) {
-				markPackage();
+				kind = Kind.PACKAGE;
 			} else if (user instanceof TypeParameter2) {
-				markTag();
+				kind = Kind.TAG;
 			} else if (user instanceof Variable) {
-				markDiagram();
+				kind = Kind.DIAGRAM;
 			}
 		}
 	}
@@ -79,6 +88,12 @@
 	public String toString() { return label; }
 
 	public char getSymbol() { return symbol; }
+
+	/**
+	 * Get the letters for the badge of this row.
+	 * @return one or two letters for a known kind, a question mark for anything else
+	 */
+	public String getBadge() { return kind.badge; }
 
 	/**
 	 * The test ignores case: label " code=Foo;" and text "FOO" both lower-case to contain "foo",
@@ -96,32 +111,18 @@
 
 	public boolean isMatched() { return matched; }
 
-	private void markClass() { type = KIND_CLASS; }
+	public boolean isClass() { return kind == Kind.CLASS; }
 
-	private void markAttribute() { type = KIND_ATTRIBUTE; }
+	public boolean isAttribute() { return kind == Kind.ATTRIBUTE; }
 
-	private void markOperation() { type = KIND_OPERATION; }
+	public boolean isOperation() { return kind == Kind.OPERATION; }
 
-	private void markParameter() { type = KIND_PARAMETER; }
+	public boolean isParameter() { return kind == Kind.PARAMETER; }
 
-	private void markPackage() { type = KIND_PACKAGE; }
+	public boolean isPackage() { return kind == Kind.PACKAGE; }
 
-	private void markTag() { type = KIND_TAG; }
+	public boolean isTag() { return kind == Kind.TAG; }
 
-	private void markDiagram() { type = KIND_DIAGRAM; }
-
-	public boolean isClass() { return type == KIND_CLASS; }
-
-	public boolean isAttribute() { return type == KIND_ATTRIBUTE; }
-
-	public boolean isOperation() { return type == KIND_OPERATION; }
-
-	public boolean isParameter() { return type == KIND_PARAMETER; }
-
-	public boolean isPackage() { return type == KIND_PACKAGE; }
-
-	public boolean isTag() { return type == KIND_TAG; }
-
-	public boolean isDiagram() { return type == KIND_DIAGRAM; }
+	public boolean isDiagram() { return kind == Kind.DIAGRAM; }
 
 } //-- TreeItem --//
